Overlapping ZIP coverage prompts interfere with each other. If promptZipCoverage is called while a confirmed add is still running, the loading and result calls for that add go to the newer prompter. The screen that started it can be left showing its loading state. A ZIP whose add is still running is also offered a second time.

Each prompter should receive the calls for its own add, whatever is prompted later. A ZIP that is currently being added should be neither logged nor offered again until that add succeeds, fails or is disposed. After a failure or disposal, it can be offered as before.

The manager keeps the prompter in one lateinit property, delegate, and promptZipCoverage overwrites it as its first statement, before it checks whether the ZIP has been seen. The lambdas in addZipCoverageConfirmed read that property when they run, not when the user confirms. Loading and result calls therefore go to whichever prompter called most recently. The comment on the property says as much, but for the user this is a defect.

Take prompter A, which offers "94103" and whose user confirms. A.showLoading() runs and the update starts on the io scheduler. Prompter B then calls promptZipCoverage("10001", B). When the first update ends, doOnTerminate calls B.hideLoading(), although B never showed loading for it, and A is never told to hide its own. This happens even if "10001" is already marked seen, because the assignment comes before the check. With the new code, the onPositive lambda passes A into addZipCoverageConfirmed, so showLoading() and hideLoading() both reach A.

The second problem comes from the same overlap. The seen flag is written only on success, so hasNotSeenZipPrompt("94103") still returns true while the update for "94103" is running. A second promptZipCoverage("94103", B) logs another page view and offers the ZIP again, and a second confirm would start a second update. With the new code, "94103" is in zipsBeingAdded at that point, so the condition is false and B is not asked. A call for "10001" is unaffected, because the set is keyed by ZIP.

For the first problem I pass the prompter as a parameter and remove the property. Copying the property into a local at the start of addZipCoverageConfirmed would not be enough, because another promptZipCoverage call can replace it between showing the prompt and the confirm. The value has to be captured when the prompt is made, and the onPositive lambda already does that for zip. If the parameter is also called delegate, the calls in the confirm flow keep their form. The manager also stops holding on to the latest prompter, which matters because DefaultManagerFactory returns the shared instance from getInstance().

For the second problem, writing the seen flag when the user confirms would be shorter, but it would be wrong. Only a success may mark the ZIP as seen, and a failed add has to leave it available. A stored "in progress" value would also outlive the process if the app died during the update. The state belongs in memory, so I keep a set of ZIPs and leave the shared preferences format alone.

The entry has to be released on every way out. It is added in doOnSubscribe and removed in doOnTerminate, which covers both success and failure. Disposal does not trigger doOnTerminate, so doOnDispose removes the entry as well. Without that, leaving the screen during an update would block the ZIP for as long as the shared instance lives. I prefer this pair to doFinally because doFinally runs after the subscriber's callback. A prompter that responds to a failure by prompting again at once would then find the ZIP still blocked. On success there is a short interval between the removal and the writing of the flag, but both happen in the same terminal event on the ui scheduler.

Disposal can come from a thread other than the one that calls promptZipCoverage, so the set is wrapped with Collections.synchronizedSet. That needs an import of java.util.Collections. One case stays as it is: if two prompts for the same ZIP are both open before either is confirmed, both confirms still start an update. Ignoring the second confirm would leave its prompter without any answer, so I leave that behaviour alone.

Tests should use a coverage source that they can complete by hand. One test confirms with A, prompts a different ZIP with B, completes the update and checks that only A gets the loading calls. Another prompts the same ZIP during the update and expects no page view and no offer. Two more end the update by failure and by disposal, and expect the ZIP to be offered again. The failure test should also prompt from inside the failure callback, since that pins down the order of release.

@@ -2,8 +2,9 @@
  * Offers to add a ZIP to the user's coverage area, unless an earlier decline or successful add is
  * recorded as a true flag in shared preferences. promptZipCoverage checks that flag, logs a page
  * view and gives the prompter yes and no callbacks. A decline records the flag at once. A confirm
- * updates coverage off the UI scheduler and records the flag only on success. The companion keeps
- * one shared instance, and init must run before getInstance.
+ * updates coverage off the UI scheduler and records the flag only on success. While that update
+ * runs, the ZIP is not offered again. The companion keeps one shared instance, and init must run
+ * before getInstance.
  */
 package com.norrino.pros.opportunityleads.manager
 
@@ -12,6 +13,7 @@
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
 import com.norrino.pros.tasksandgeos.manager.TasksAndGeosManager
+import java.util.Collections
 
 class DefaultZipPromptManager(
     private val schedulerProvider: SchedulerProvider,
@@ -63,20 +65,21 @@
     }
     
     /**
-     * Replaced on each promptZipCoverage call. The confirm flow reads it while running, so a newer
-     * prompt redirects loading and result calls to the newer prompter.
+     * ZIPs whose coverage update is still running. The seen flag is written only on success, so
+     * this set is what keeps such a ZIP from being offered a second time. Synchronized because a
+     * prompter may dispose of the update on any thread.
      */
-    private lateinit var delegate: ZipPromptManager.ZipPrompter
+    private val zipsBeingAdded: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     
     override fun promptZipCoverage(zip: String, delegate: ZipPromptManager.ZipPrompter) {
-        this.delegate = delegate
-        // If the ZIP is already marked seen, nothing is logged or shown.
-        if (hasNotSeenZipPrompt(zip)) {
+        // If the ZIP is being added right now or is already marked seen, nothing is logged or
+        // shown.
+        if (zip !in zipsBeingAdded && hasNotSeenZipPrompt(zip)) {
             eventLogger.onPageView("OL Add ZIP Code Prompt")
             delegate.promptAddZipCoverage(
                 zip,
                 onNegative = { addZipCoverageDeclined(zip) },
-                onPositive = { addZipCoverageConfirmed(zip) }
+                onPositive = { addZipCoverageConfirmed(zip, delegate) }
             )
         }
     }
@@ -102,7 +105,11 @@
     private fun seenPromptPrefsKey(zip: String): String =
         String.format(ZIP_PROMPT_KEY_FORMATSTR, zip)
     
-    private fun addZipCoverageConfirmed(zip: String) {
+    /**
+     * The delegate is the prompter that offered this ZIP. It gets all loading and result calls for
+     * the update, even if another prompter has called promptZipCoverage in the meantime.
+     */
+    private fun addZipCoverageConfirmed(zip: String, delegate: ZipPromptManager.ZipPrompter) {
         eventLogger.event("OL Add ZIP Code Prompt: Add ZIP Code")
         // Adds the ZIP under the geoId of the fetched coverage areas. ignoreElement then keeps
         // only success or failure.
@@ -113,8 +120,17 @@
                 .ignoreElement()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { delegate.showLoading() }
-                .doOnTerminate { delegate.hideLoading() }
+                .doOnSubscribe {
+                    zipsBeingAdded.add(zip)
+                    delegate.showLoading()
+                }
+                .doOnTerminate {
+                    // Released before the result calls, so a failed ZIP can be offered again at once.
+                    zipsBeingAdded.remove(zip)
+                    delegate.hideLoading()
+                }
+                // Disposal does not count as termination, so the ZIP is released here too.
+                .doOnDispose { zipsBeingAdded.remove(zip) }
                 .subscribe(
                     {
                         // Only success marks the ZIP seen. After a failure the prompt appears
